When the TV answers the playing-content query with a JSON-RPC error instead of a result, the command tells its caller that no web app is running. The device never said that; it only failed to answer. Callers then act on a false negative, for example launching or relaunching a web app when one may already be in front. An error reply should reach the caller as a failure, with the error code and message the device sent, so callers can tell "no web app" apart from "could not find out". Genuine results must behave exactly as they do now.

In handleSuccess, after the parent call fills responseJson and leaves cancelled false, the code looks only at whether the reply has a "result" member. If it does, it reads the first element and answers true when both source and uri are the literal "unknown". In every other case where reading the result does not throw, it falls through to the "Otherwise no web app is running" branch, logs "onSuccess: NO web app is running!" and calls callback.onSuccess(false). A JSON-RPC reply that carries "error" instead of "result" has no "result" member, so it also takes that path and becomes a confident false.

That is the weakness. An error reply means the device refused or could not serve getPlayingContentInfo, and it says nothing about what is in the foreground. The parent's success handling probably lets such a reply through, since its checks are about status, body and id, and an error reply normally has a good status and the matching id. So the decision comes down to this method. SonyCommandSet creates the command and probably uses the boolean to decide whether a web app needs launching or joining, and a wrong false pushes it the wrong way.

The fix is a guard placed before the existing result check. When responseJson has "error", the method reports a failure through notifyFailure and returns, so callback.onSuccess is never called for that reply. I use a JSONException for the failure. It is already imported and it is the type the method already passes to notifyFailure when the result array cannot be read, so callers see one kind of failure for replies that cannot be interpreted. The call to responseJson.get("error") can throw JSONException in principle, and it sits inside the existing try, but the has check rules that out.

To keep the failure useful, a small private helper builds the message from the error member. JSON-RPC error members come in two shapes: an array of code and message, or an object with code and message fields. The helper handles both with opt, so a missing part prints as null and does not throw. Any other value is appended as it stands. The message starts with METHOD_GET_PLAYING_CONTENT_INFO, the constant the request already uses, and relies only on string concatenation of that constant. This needs an import of JSONArray. I also extend the class comment to say that error replies are failures, because the class contract now covers them.

I considered the other approach the code itself suggests, which is to treat any reply without "result" as a failure. That would also catch malformed replies. But the same trailing branch serves real results that do not match, and splitting it would mean restructuring the whole result block. It would also change behaviour for replies that only lack a result, which the device may send legitimately. I keep the change to the case that is plainly wrong: an explicit error. A reply with neither member still answers false, and an empty result array still throws and becomes a failure, as its comment says. If a reply carries both members, which the protocol forbids, the error wins. That is the safer reading.

Take the example reply {"id":1,"error":[5,"some message"]}. Today "result" is absent, the log says no web app is running and onSuccess(false) fires. With the guard, notifyFailure receives a JSONException whose message is the method constant followed by " failed: code 5, some message", and onSuccess is not called. The object form {"id":1,"error":{"code":5,"message":"some message"}} produces the same message.

A genuine reply such as {"id":1,"result":[{"source":"unknown","uri":"unknown"}]} has no "error" member. It skips the guard and still yields onSuccess(true), and a result with any other source or uri still yields false. Cancelled commands are untouched, because the guard sits inside the existing !cancelled block.

Tests should pin down the following. An array-shaped error and an object-shaped error each produce exactly one failure and no success callback, and the failure message contains the code and message. Result replies with "unknown" for both fields still answer true. Results with other values still answer false. An empty result array is still a failure. A reply with neither member still answers false.

@@ -1,5 +1,6 @@
 package tv.belsario.d.a.b.sony;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -8,6 +9,8 @@
 
 /**
  * Asks getPlayingContentInfo and answers true when a web app appears to be in the foreground.
+ * A JSON-RPC error reply is reported as a failure, not as a false answer, because it says
+ * nothing about what is in the foreground.
  */
 public class WebAppStatusCommand extends JsonRpcCommand {
 
@@ -42,6 +45,15 @@
 				// Source = unknown and Uri = unknown is an indication
 				// that a web app is currently running.
 				
+				// An error reply means the query itself failed; it does not mean that no web
+				// app is running, so report it as a failure instead of answering false.
+				if (this.responseJson.has("error")) {
+					Logger.v(TAG, "onSuccess: getPlayingContentInfo returned an error");
+					notifyFailure(new JSONException(
+							describeRpcError(this.responseJson.get("error"))));
+					return;
+				}
+
 				if ((this.responseJson.has("result"))) {
 					// Reads only the first result element; an empty array throws JSONException and
 					// becomes a failure.
@@ -73,6 +85,26 @@
 
 	}
 	
+	/**
+	 * Builds a readable message from the error member of a JSON-RPC reply, which is either an
+	 * array of code and message or an object with code and message fields.
+	 */
+	private String describeRpcError(Object error) {
+		String prefix = METHOD_GET_PLAYING_CONTENT_INFO + " failed: ";
+		
+		if (error instanceof JSONArray) {
+			JSONArray errorArray = (JSONArray) error;
+			return prefix + "code " + errorArray.opt(0) + ", " + errorArray.opt(1);
+		}
+		
+		if (error instanceof JSONObject) {
+			JSONObject errorObj = (JSONObject) error;
+			return prefix + "code " + errorObj.opt("code") + ", " + errorObj.opt("message");
+		}
+		
+		return prefix + error;
+	}
+	
 	@Override
 	public void handleFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
